The brushing color chooser can only ever write the chosen color to a property called "Color" on its UDD object, because that name is fixed inside the code that talks to MATLAB. Objects that keep their color under another property name cannot use this chooser at all. Callers should be able to say which property receives the color, both when building a chooser and when handing one to the figure's brushing callback. Everything that works today, including a chooser built with only the object, must keep writing to "Color" exactly as before.

Today the chooser's only job is to take a color picked in the panel and push it into MATLAB. In `setMatlabColor` a `MatlabWorker` builds an argument array of `fUddObject`, the literal "Color" and a float triple, calls `Matlab.mtFeval("set", hm, 0)`, then sets "Enable" to "on" and finally hides the popup's parent on the dispatch thread. The property name is a string literal sitting in the middle of the array initializer, so there is no way for a caller to redirect the color anywhere else.

That is a real gap for a general-purpose color chooser. The class comment already describes it as a panel that applies the chosen color to "the UDD object associated with it", and the object itself is configurable through the public `fUddObject` field and the constructor, but the property is not. A caller holding an object whose color lives under a different property name has no option other than writing a near-copy of the class. I want the property name to be a setting of the chooser, with "Color" as the default so current behaviour is untouched.

The program already builds choosers as `new FigureColorChooser("figure 1")`, and `addTouitogglesplittool` builds one with `null` and passes it to `datamanager.brushHGCallback`. Both paths must keep their meaning. So the one-argument constructor stays and delegates to a new two-argument constructor with the default name, and the one-argument `addTouitogglesplittool` and `utAddTouitogglesplittool` stay and delegate to two-argument versions. The protected `utAddTouitogglesplittool(Object)` may be overridden or called by subclasses, so I keep its signature rather than folding it away. The input array for the callback stays `{figUDDObject, null, fp}`; only the chooser inside it now carries a property name.

I considered an alternative that the code itself hints at: the callback receives the chooser and an empty second argument, so MATLAB could in principle be told the property name through that slot. That would change what `brushHGCallback` receives and depend on MATLAB-side handling I should not rely on. Keeping the name on the Java object means the callback contract is identical and the name simply travels with the chooser.

The name is stored in a private field with a public getter and setter, plus a public constant for the default so callers and subclasses can refer to "Color" without repeating the literal. I keep the field private, unlike `fUddObject`, because I want one place that normalizes the value: a null or empty name becomes "Color". That guarantees the `set` call never receives a null or empty property name, which would only fail later on the MATLAB thread with a less useful error. The normalization lives in a private static helper so the constructor does not call an overridable setter.

Threading needs a little care. `setMatlabColor` probably runs on the dispatch thread, while `runOnMatlabThread` runs later on the MATLAB thread. If the worker read the field directly, a caller changing the property between the pick and the MATLAB-thread work could send the color to a property that was not current when the color was chosen, and the field would be read from another thread without any synchronization. Capturing the name into a final local right after the null check, next to the already final `newColor`, fixes both: the worker sees exactly the value in force when the color was picked, handed over the same way `newColor` is.

The "Enable" step and the popup hiding are not related to which property holds the color, so they stay as they are, and the comment that Enable is set only after the color has been applied stays true. The comment about scaling channels still holds, but I extend it to say that the scaled triple goes to the configured property. The class comment and the javadoc of `setMatlabColor` also need a sentence about the property, since "applies the chosen color to the UDD object" no longer tells the whole story.

For a concrete example, take a pick of (255, 0, 51). Under the present lines the worker calls `set` with `{fUddObject, "Color", {1.0, 0.0, 0.2}}` and then `set` with `{fUddObject, "Enable", "on"}`. Under the new lines a chooser built as before, with the one-argument constructor, makes exactly the same two calls. A chooser built with the name "BackgroundColor" calls `set` with `{fUddObject, "BackgroundColor", {1.0, 0.0, 0.2}}` followed by the same Enable call.

A second example covers the fallback. A chooser built with `new FigureColorChooser(obj, null)` or with an empty string reports "Color" from the getter and writes to "Color", so it behaves like the one-argument form. If `setColorProperty("BackgroundColor")` is called after a pick has started its worker, that pending worker still writes to whatever name was captured at pick time; only later picks use the new name.

The static entry point gets the same treatment. `addTouitogglesplittool(fig, name)` follows the same rule as today about running directly on the dispatch thread or through `invokeLater`, and the one-argument form simply passes the default name. That keeps a single copy of the threading logic instead of two parallel ones. The `Runnable` captures the name through a final parameter, as it already does for the figure object.

A test should pin down that the one-argument constructor yields "Color" from the getter, that null and empty names normalize to "Color", that a non-empty name round-trips through the constructor and the setter, and that the argument array built in `setMatlabColor` carries the configured name in its second slot with the same scaled values as before. Exercising the MATLAB call itself needs a running session, so the array contents and the getter are the parts a unit test can check without one.

Nothing else in the class depends on the literal, `packPopup` is unrelated, and no name that outside code uses changes, so existing callers keep compiling and keep writing to "Color".

@@ -12,34 +12,62 @@
 import javax.swing.SwingUtilities;
 
 /*
- * Color picker panel that applies the chosen color to the UDD object
- * associated with it.
+ * Color picker panel that applies the chosen color to a property of the UDD
+ * object associated with it. The property is "Color" unless another name is
+ * given.
  */
 public class FigureColorChooser extends ColorPickerPanel {
+    /**
+     * Name of the UDD property that receives the chosen color when no other
+     * name is given.
+     */
+    public static final String DEFAULT_COLOR_PROPERTY = "Color";
+
     public Object fUddObject;
+
+    /*
+     * Name of the UDD property that receives the chosen color. Never null or
+     * empty.
+     */
+    private String fColorProperty = DEFAULT_COLOR_PROPERTY;
 
     /*
      * Hands a new chooser to MATLAB's brushing callback for the given figure,
      * on the event dispatch thread.
      */
     public static void addTouitogglesplittool(final Object figUDDObject) {
+        addTouitogglesplittool(figUDDObject, DEFAULT_COLOR_PROPERTY);
+    }
+
+    /*
+     * Same as above, but the chooser writes the chosen color to the named
+     * property. A null or empty name means "Color".
+     */
+    public static void addTouitogglesplittool(final Object figUDDObject,
+            final String colorProperty) {
         if (SwingUtilities.isEventDispatchThread()) {
-            utAddTouitogglesplittool(figUDDObject);
+            utAddTouitogglesplittool(figUDDObject, colorProperty);
         } else {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    utAddTouitogglesplittool(figUDDObject);
+                    utAddTouitogglesplittool(figUDDObject, colorProperty);
                 }
             });
         }
     }
 
+    protected static void utAddTouitogglesplittool(Object figUDDObject) {
+        utAddTouitogglesplittool(figUDDObject, DEFAULT_COLOR_PROPERTY);
+    }
+
     /**
-     * The chooser is created without a UDD object. The callback gets the figure, an empty second
-     * argument and the chooser. No listener is passed, so no result is observed.
+     * The chooser is created without a UDD object, writing to the named color property. The
+     * callback gets the figure, an empty second argument and the chooser. No listener is
+     * passed, so no result is observed.
      */
-    protected static void utAddTouitogglesplittool(Object figUDDObject) {
-        FigureColorChooser fp = new FigureColorChooser(null);
+    protected static void utAddTouitogglesplittool(Object figUDDObject,
+            String colorProperty) {
+        FigureColorChooser fp = new FigureColorChooser(null, colorProperty);
         Object[] input = {figUDDObject, null, fp};
         Matlab m = new Matlab();
         m.feval("datamanager.brushHGCallback", input,0,
@@ -64,17 +92,50 @@
     }
 
     public FigureColorChooser(Object u) {
-        super(true);
-        fUddObject = u;
+        this(u, DEFAULT_COLOR_PROPERTY);
     }
 
     /**
-     * A null color is ignored.
+     * Creates a chooser that writes the chosen color to the named property of
+     * the UDD object. A null or empty name means "Color".
+     */
+    public FigureColorChooser(Object u, String colorProperty) {
+        super(true);
+        fUddObject = u;
+        fColorProperty = normalizeColorProperty(colorProperty);
+    }
+
+    /**
+     * Returns the name of the UDD property that receives the chosen color.
+     */
+    public String getColorProperty() {
+        return fColorProperty;
+    }
+
+    /**
+     * Sets the name of the UDD property that receives the chosen color. A null
+     * or empty name restores "Color". Applies to colors chosen after the call.
+     */
+    public void setColorProperty(String colorProperty) {
+        fColorProperty = normalizeColorProperty(colorProperty);
+    }
+
+    private static String normalizeColorProperty(String colorProperty) {
+        if (colorProperty == null || colorProperty.length() == 0) {
+            return DEFAULT_COLOR_PROPERTY;
+        }
+        return colorProperty;
+    }
+
+    /**
+     * A null color is ignored. The color goes to the property that is
+     * configured at the time of this call.
      */
     protected void setMatlabColor(final Color newColor) {
         if (newColor==null) {
             return;
         }
+        final String colorProperty = fColorProperty;
 
         /* Setting and getting from UDD can only be done on
          * the MATLAB thread.
@@ -82,8 +143,8 @@
         MatlabWorker mw = new MatlabWorker() {
             public Object runOnMatlabThread() throws Exception {
                 // Channels are scaled from 0–255 to 0–1. For example, (255, 0, 51) becomes (1.0,
-                // 0.0, 0.2).
-                Object[] hm = {fUddObject, "Color",
+                // 0.0, 0.2). The triple is written to the configured color property.
+                Object[] hm = {fUddObject, colorProperty,
                         new float[] {newColor.getRed()/255.0f,
                         newColor.getGreen()/255.0f,
                         newColor.getBlue()/255.0f
